When a transaction load fails, the user is usually told they have no transactions. Only a Retrofit error with detail code "1002" produces an error message. A dropped connection, a server fault or any other code just brings up the empty state, exactly as if the account were empty, which is misleading on a screen about money. Every failed load that reaches an attached view should report its error as well as the empty state. Code "1002" should keep its present handling, with no empty state, and a load that really returns nothing should still show the empty state alone.

The error callback sorts failures into two groups. A RetrofitException whose detail code matches "1002" goes to handleError and returns early. Everything else falls through to a consumer that calls showEmptyState, and nothing more happens. The Throwable is dropped there, and the comment above the branch says as much: other codes and non-Retrofit errors show the empty state with no message.

That is wrong because the success callback uses the same showEmptyState call when the mapped list is empty. One screen therefore stands for two opposite facts: the service answered and there is nothing to list, or the service gave no usable answer. The user can't tell them apart and has no reason to retry. The cause is only that the fall-through path never hands the error on, since handleError already exists and already turns a Throwable into a message through errorMapper.

I keep the empty state on the failure path and add the error to it. Replacing the empty state with the message alone would look simpler, but it would leave the view with no content state after hideLoading, and I don't know that every view copes with that. With the empty state first and the error after it, the view still receives the call it receives today, and the message explains why the list is blank. Code "1002" stays as it is, with the error display only.

handleError itself needs care. At present it shows the mapped error only if handleRetrofitError returns true. That gate suits Retrofit errors, where a false result probably means the failure has been dealt with some other way. Its name gives no promise for a plain exception: it might return false, and then the message would vanish again for exactly the failures I want to surface. So I ask it only about a RetrofitException and let any other Throwable go straight to showError. The "1002" path always carries a RetrofitException, so it gets the same gate as before.

The consequence is that a Retrofit error with some other code can still end without a message from here, if handleRetrofitError returns false. I accept that. Overriding the shared decision for this one screen would risk reporting the same failure twice, and LoginPresenter.handleFailure is documented as following the same rule. The reviewer should confirm that false does mean already handled, because the whole gate rests on that reading.

A detached view is the other edge. Today the fall-through path does nothing when presenter.view is null, while the "1002" path calls handleError regardless. I put the new handleError call inside the same null check as the empty state, so a failure arriving after the view has gone stays silent as it does now. Moving "1002" under that check too would be tidy, but it would change a case that nobody needs changed.

Take a RetrofitException whose detail code is "5000" with a view attached. Under the present lines the code is read, the comparison with "1002" fails, and the view gets showEmptyState and no message. Under the new lines the comparison fails in the same way, the view gets showEmptyState, and then handleError runs: handleRetrofitError is consulted, and if it returns true, showError receives the mapped error. A RetrofitException with a null data field takes the same route, since its code is null and doesn't match.

Now take a plain IOException. At present the instanceof test fails and the user again sees only the empty state. With the new lines the empty state is followed by handleError, which skips handleRetrofitError because the error is not a RetrofitException, and showError gets whatever mapError makes of it. I expect mapError to have a general text for unknown errors, as it is already handed a Throwable, but that still has to be checked.

Since both routes now end in handleError, the only real question left in the callback is whether the empty state goes with the error. I move the code lookup into a small private method that answers just that, keeping the null-safe read of the body and detail. The comments that describe the old split, at the top and above handleError, would become false, so they change too. Signatures stay put: DirectDebitInputBillerListFragment receives this presenter through its injector and needs nothing different.

A test should pin the order and the exclusions with a mock view. A plain exception gives showEmptyState and then the error. A Retrofit error with another code does the same when handleRetrofitError returns true, and only the empty state when it returns false. Code "1002" never touches showEmptyState. An empty mapped list shows the empty state with no error. With no view attached, a failure other than "1002" reaches neither handleRetrofitError nor showError.

@@ -1,10 +1,10 @@
 /*
  * Loads a transaction list and shows it, an empty state or an error. loadTransactions calls onShow
  * and launches the service request. The success callback maps items into display rows and shows
- * them with onLoaded, or shows the empty state when the mapped list is empty. The error callback
- * sends Retrofit errors with detail code "1002" to the shared error display and shows the empty
- * state for every other failure. Static accessors let the inner callbacks reach the private
- * fields.
+ * them with onLoaded, or shows the empty state alone when the mapped list is empty. The error
+ * callback sends Retrofit errors with detail code "1002" to the shared error display only. For
+ * every other failure it shows the empty state and then the error, as long as a view is attached.
+ * Static accessors let the inner callbacks reach the private fields.
  */
 package app.core;
 
@@ -73,7 +73,8 @@
           System.identityHashCode(getCache(parent)));
       Intrinsics.checkNotNullExpressionValue(processed, "");
       TransactionsPresenter presenter = parent;
-      // Emptiness is judged on the mapped list, not on result.items.
+      // Emptiness is judged on the mapped list, not on result.items. Only this case shows the
+      // empty state by itself; a failed load hands its error to handleError as well.
       if (processed.isEmpty()) {
         ViewConsumer consumer = (ViewConsumer<ReviewCallbacks3.ReviewListener>) (bt -> bt.showEmptyState());
         if (presenter.view != null) consumer.a(presenter.view);
@@ -90,7 +91,7 @@
     }
   }
 
-  // Inner callback: error
+  // Inner callback: error (Throwable); decides whether the empty state accompanies the error
   final class TransactionsErrorCallback extends Lambda implements Function1 {
     private TransactionsPresenter parent;
 
@@ -103,22 +104,33 @@
       Throwable error = (Throwable) p1;
       Intrinsics.checkNotNullParameter(error, "");
       TransactionsPresenter.hideLoading(parent);
-      if (error instanceof RetrofitException) {
-        RetrofitException retrofitError = (RetrofitException) error;
-        ErrorBody errorBody = retrofitError.data;
-        // A missing body or detail yields a null code rather than throwing.
-        String code = (errorBody != null && errorBody.detail != null) ? errorBody.detail.code : null;
-        // Only a match here goes to handleError and skips the empty state; non-Retrofit errors and
-        // other codes show the empty state with no message.
-        if (StringUtils2.equalsIgnoreCase("1002", code, true)) {
-          TransactionsPresenter.handleError(parent, error);
-          return Unit.INSTANCE;
-        }
+      TransactionsPresenter presenter = parent;
+      if (skipsEmptyState(error)) {
+        TransactionsPresenter.handleError(presenter, error);
+        return Unit.INSTANCE;
       }
-      TransactionsPresenter presenter = parent;
-      ViewConsumer consumer = (ViewConsumer<ReviewCallbacks3.ReviewListener>) (bt -> bt.showEmptyState());
-      if (presenter.view != null) consumer.a(presenter.view);
+      // The empty state alone would claim that there are no transactions, so the error follows it.
+      // Without a view there is nothing to correct and the failure stays silent.
+      if (presenter.view != null) {
+        ViewConsumer consumer = (ViewConsumer<ReviewCallbacks3.ReviewListener>) (bt -> bt.showEmptyState());
+        consumer.a(presenter.view);
+        TransactionsPresenter.handleError(presenter, error);
+      }
       return Unit.INSTANCE;
+    }
+
+    /**
+     * True only for a Retrofit error with detail code "1002", which goes to handleError without
+     * the empty state.
+     */
+    private boolean skipsEmptyState(Throwable error) {
+      if (!(error instanceof RetrofitException)) {
+        return false;
+      }
+      ErrorBody errorBody = ((RetrofitException) error).data;
+      // A missing body or detail yields a null code rather than throwing.
+      String code = (errorBody != null && errorBody.detail != null) ? errorBody.detail.code : null;
+      return StringUtils2.equalsIgnoreCase("1002", code, true);
     }
   }
 
@@ -142,11 +154,13 @@
     return presenter.cache;
   }
   /**
-   * Shows the mapped error only when handleRetrofitError returns true, as
-   * LoginPresenter.handleFailure does.
+   * Shows the mapped error. A Retrofit error is shown only when handleRetrofitError returns true,
+   * as LoginPresenter.handleFailure does; any other error skips that check and is always shown.
    */
   public static final void handleError(TransactionsPresenter presenter, Throwable error) {
-    if (presenter.handleRetrofitError(error)) {
+    boolean shouldShow = !(error instanceof RetrofitException)
+        || presenter.handleRetrofitError(error);
+    if (shouldShow) {
       presenter.showError(presenter.errorMapper.mapError(error));
     }
   }
